Once a tag chip is picked in the explore list, the user can only move the choice to another chip. Tapping the selected chip leaves it selected and reports the same click again, so an optional tag cannot be taken back. Screens should be able to opt in to tapping the selected chip to clear it, and be told when that happens. Screens that do not opt in must behave as today.

The click handler reads the current selection into oldPosition, then stores the clicked position in selectedPosition unconditionally. It never asks whether the two are the same, so no click can lead back to having nothing selected. With row 5 selected, a tap on row 5 stores 5 again, requests a redraw of row 5 twice and calls onItemClick(5). The comment in the handler even records that the row stays selected. The only way back to an empty selection is setItems, which also replaces the list.

Clearing on a second tap cannot simply become the rule. The movie recommendation and sentence rewriting dialogs both use this adapter with their own OnItemClickListener, and they probably keep the last reported position as the user's choice. If the chip lost its highlight while such a dialog still held the old position, the screen and the submitted value would disagree. So I make it a property on the adapter, allowDeselection, which is false unless a screen turns it on.

The listener also has to learn about the cleared state. Calling onItemClick for it would be ambiguous, since the position alone does not say whether the chip is now on or off, and passing a special value such as -1 invites a bad index lookup. A separate onItemDeselected callback on the same interface is clearer. I give it an empty body, so the existing object expressions in the two dialogs keep compiling without overriding it. A screen that turns the option on is expected to override it.

In the handler I work out once whether this click is a deselection: the option is on and oldPosition equals the clicked position. When nothing is selected, oldPosition is null and never equals a position, so a first tap always selects. With the option on and row 5 selected, a tap on row 5 sets selectedPosition to null, redraws row 5 once through the existing oldPosition branch and calls onItemDeselected(5) only. A further tap on row 5 then selects it again and calls onItemClick(5). With row 2 selected, a tap on row 5 still redraws rows 2 and 5 and reports onItemClick(5), whatever the option says; moving the choice is not reported as a deselection of row 2. As the selecting branch redraws the clicked row, it can use position directly and no longer needs the forced non-null read of selectedPosition.

The callbacks still come after the selection is stored and the redraws are requested, so a listener that calls back into the adapter meets settled state. The comment about clicking row 5 again holds only while the option is off, so it has to say so, and the header description needs a mention of the option. A test should pin down that, with the default setting, a repeated tap reports onItemClick twice and never onItemDeselected, and that with the option on, three taps on one row report click, deselect, click.

@@ -2,6 +2,7 @@
  * Shows a list of strings as tag chips that allow a single selection. A click stores the clicked
  * row as selected and asks for the old and new rows to be redrawn, so their backgrounds swap. It
  * then reports the position to the listener. setItems replaces the list and clears the selection.
+ * With allowDeselection on, a click on the selected chip clears the selection instead.
  */
 package com.talsania.nexus.ui.adapters
 
@@ -22,8 +23,20 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * When true, a click on the selected chip clears the selection and is reported through
+     * onItemDeselected instead of onItemClick. When false, the chip stays selected.
+     */
+    var allowDeselection: Boolean = false
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a click clears the selection, which needs allowDeselection to be on.
+         * Moving the selection to another chip is reported through onItemClick only.
+         */
+        fun onItemDeselected(position: Int) {}
     }
 
     fun setItems(list: List<String>) {
@@ -66,15 +79,21 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val oldPosition = selectedPosition
-                    selectedPosition = position
+                    val deselecting = allowDeselection && oldPosition == position
+                    selectedPosition = if (deselecting) null else position
                     if (oldPosition != null) {
                         // Example: with row 2 selected, a click on row 5 redraws rows 2 and 5.
-                        // Clicking row 5 again redraws it twice, and it stays selected.
+                        // Clicking row 5 again redraws it twice, and it stays selected, unless
+                        // allowDeselection is on: then it is redrawn once, as not selected.
                         this@ExploreFunAdapter.notifyItemChanged(oldPosition)
                     }
-                    this@ExploreFunAdapter.notifyItemChanged(selectedPosition!!)
 
-                    listener?.onItemClick(position)
+                    if (deselecting) {
+                        listener?.onItemDeselected(position)
+                    } else {
+                        this@ExploreFunAdapter.notifyItemChanged(position)
+                        listener?.onItemClick(position)
+                    }
                 }
             }
         }
